The code that creates and updates Meta records from JSON spells out every write twice, once for a realm already in a transaction and once for a realm that is not. A field or rule added to one copy can easily be missed in the other, and then the stored result would depend on whether the caller had opened a transaction. createMeta also repeats a transaction decision that createMetaWithCallback already makes. Each write, and the choice of joining or opening a transaction, should exist once. Signatures, results, callback timing and exception behaviour must stay the same for callers.

The trouble here is structural rather than a wrong result. createMeta, createMetaWithCallback and updateMeta each test realm.isInTransaction and then carry two copies of the same work: one that runs directly and one wrapped in realm.executeTransaction. I compare the copies pair by pair and they agree today, so no caller gets a bad value. What is missing is anything that keeps them in agreement.

The risk is easy to picture. If Meta gains a third field, someone has to assign it in both halves of createMetaWithCallback and in both halves of updateMeta. Forget one, and the field is stored when the caller already holds a transaction and silently dropped when it does not, or the other way round. That kind of fault is hard to find, because the JSON and the Meta look right and only the surrounding transaction state differs. Both kinds of caller probably exist: the robot store creates a Meta from a nested part of a robot's JSON, which is likely to happen inside a larger write, while a Meta can also be updated through its own extension.

createMeta is the oddest of the three. It opens a transaction and then calls createMetaWithCallback, which finds isInTransaction true and takes its direct branch. If createMeta did nothing about transactions, createMetaWithCallback would open one itself and run the callback inside it. So the outer decision buys nothing; it only means that the adapter turning the two-argument callback into the three-argument config is written twice.

I therefore want two things: one private function that decides between joining and opening a transaction, and a createMeta that merely delegates. The function, runInTransaction, takes the realm and a block. If the realm is in a transaction it calls the block straight away; otherwise it calls the block inside executeTransaction. createMetaWithCallback and updateMeta each hand it a single body, which is the body they already use for the direct case, so what they write does not have to be rethought.

I consider having runInTransaction return the block's value, which would let createMetaWithCallback drop its local variable. In the opening case, though, the value has to travel out of a Realm transaction callback that returns nothing, so a generic version would need a nullable holder and either an unchecked cast or a nullable result for everyone. updateMeta has no value to hand back at all. A block returning Unit, with createMetaWithCallback assigning meta inside it as it does now, is plainer and stays close to the existing style.

Another option is to call beginTransaction and commitTransaction by hand. I reject that because executeTransaction already cancels when the block throws and lets the exception continue to the caller. Rebuilding that would add code and a chance of getting it wrong. The existing comment about synchronous execution and exceptions describes exactly this call, so its substance belongs beside the one place where the call remains.

Take a creation with no open transaction, needSaveToRealm true, and a trigger word that has been read as "hello". Under the present lines createMeta sees isInTransaction false, opens a transaction, and the nested call sees true; it creates the managed object, sets triggerWord to "hello", and config receives the realm, the Meta and true. Under the new lines createMeta goes directly to createMetaWithCallback, runInTransaction sees false and opens the transaction, and the same body runs: triggerWord is "hello", config receives true, and the returned Meta is the object created in the block. If the caller already holds a transaction, both versions run the body directly and leave the commit to that caller.

For an update, take a Meta that passes isValidRealmModel and JSON that lacks the outgoing-URL key but holds the number 42 under the trigger-word key. Today either branch leaves outgoingUrl alone, because json.has is false for it, and sets triggerWord to null, because the safe cast of 42 to String gives null. The method then returns true. The single remaining body has the same has checks and the same casts, so the outcome is identical whichever way the transaction comes about.

Some behaviour looks like a candidate for tidying and should stay as it is. Creation assigns both fields unconditionally while an update writes only keys that are present; merging those into one field writer would need a switch between two policies, and that is more than this problem calls for. Likewise, a Meta that fails the validity check still leads to a true result from updateMeta. Callers may rely on that, so the return stays after the block and does not depend on it.

The unmanaged case deserves care too. When needSaveToRealm is false, createMetaWithCallback builds a plain Meta(), and it is tempting to skip the transaction because nothing is stored for that object. But the callback receives the realm and may write other objects through it, and today it always runs inside a transaction. Skipping would break such a callback, so runInTransaction applies no matter what that flag says.

Exceptions need the same attention. If config throws while no transaction was open, the transaction is cancelled by executeTransaction and the exception reaches the caller, as before; it is merely createMetaWithCallback's transaction now rather than createMeta's. If the caller owns the transaction, the exception passes through the block untouched and the decision to cancel remains with that caller. Nothing is caught along the way in either version.

Two comments have to follow the code. The KDoc on createMeta explains that the transaction is opened there first, which stops being true, so it should say that createMetaWithCallback joins or opens it. The header credits only the create methods with avoiding a second transaction, although updateMeta does so as well; it should point at the shared function instead. The promise that config runs inside the transaction, after both fields are set, still holds and should remain.

Tests should pin the equivalence between the two entry conditions. I would run each of the three methods once outside and once inside a transaction, with the same JSON, and compare the fields. I would also check that realm.isInTransaction is true within config and that the flag is true, that a transaction opened by the caller is still open after the call, and that one opened by the helper is closed. A config that throws outside a transaction should leave no Meta stored and let its exception through. Finally, an update with one key missing and the other holding a non-string value guards the partial-write rule.

@@ -1,6 +1,6 @@
 /*
- * Builds and patches Meta records from JSON inside a Realm write transaction. The create methods
- * open a transaction only when the realm is not already in one, so nested calls never start a
+ * Builds and patches Meta records from JSON inside a Realm write transaction. runInTransaction
+ * opens that transaction only when the realm is not already in one, so nested calls never start a
  * second one. createMeta wraps createMetaWithCallback and adapts its three-argument config to the
  * two-argument callback. Both read the outgoing-URL and trigger-word values through optObject and
  * keep them only as strings. updateMeta changes an existing Meta in place and writes only the keys
@@ -18,8 +18,8 @@
 object MetaJsonHelper {
 
     /**
-     * Returns null for null JSON. Because the transaction is opened here first, the nested
-     * createMetaWithCallback call finds isInTransaction true and creates the object directly.
+     * Returns null for null JSON. Opens no transaction itself: createMetaWithCallback creates the
+     * object and runs config in the caller's transaction, or in a new one if there is none.
      * config runs after both fields are set, still inside that transaction, and always receives
      * true as its flag.
      */
@@ -28,28 +28,11 @@
             return null
         }
 
-        var meta: Meta? = null
-
-        if (realm.isInTransaction) {
-            meta = createMetaWithCallback(realm, json, needSaveToRealm) { r, m ->
-                if (config != null) {
-                    config(r, m, true)
-                }
+        return createMetaWithCallback(realm, json, needSaveToRealm) { r, m ->
+            if (config != null) {
+                config(r, m, true)
             }
         }
-        else {
-            // executeTransaction runs the block synchronously, so meta is already assigned when
-            // control reaches the return. An exception thrown in the block cancels the transaction
-            // and propagates to the caller.
-            realm.executeTransaction {
-                meta = createMetaWithCallback(realm, json, needSaveToRealm) { r, m ->
-                    if (config != null) {
-                        config(r, m, true)
-                    }
-                }
-            }
-        }
-        return meta
     }
 
     fun createMetaWithCallback(realm: Realm, json: JSONObject?, needSaveToRealm: Boolean, callback: ((Realm, Meta) -> Unit)?): Meta? {
@@ -65,7 +48,7 @@
 
         var meta: Meta? = null
 
-        if (realm.isInTransaction) {
+        runInTransaction(realm) {
             // With needSaveToRealm false the Meta is an unmanaged instance that is not stored in
             // the realm, though the callback still sees it.
             val m = if (needSaveToRealm) realm.createObject(Meta::class.java) else Meta()
@@ -77,19 +60,6 @@
                 callback(realm, m)
             }
             meta = m
-        }
-        else {
-            realm.executeTransaction {
-                val m = if (needSaveToRealm) realm.createObject(Meta::class.java) else Meta()
-
-                m.outgoingUrl = outgoingUrl
-                m.triggerWord = triggerWord
-
-                if (callback != null) {
-                    callback(realm, m)
-                }
-                meta = m
-            }
         }
 
         return meta
@@ -105,7 +75,7 @@
             return false
         }
 
-        if (realm.isInTransaction) {
+        runInTransaction(realm) {
             if (isValidRealmModel(meta)) {
                 if (json.has(WebhookKeys.outgoingUrl)) {
                     meta.outgoingUrl = optObject(json, WebhookKeys.outgoingUrl) as? String
@@ -115,19 +85,24 @@
                 }
             }
         }
-        else {
-            realm.executeTransaction {
-                if (isValidRealmModel(meta)) {
-                    if (json.has(WebhookKeys.outgoingUrl)) {
-                        meta.outgoingUrl = optObject(json, WebhookKeys.outgoingUrl) as? String
-                    }
-                    if (json.has(WebhookKeys.triggerWord)) {
-                        meta.triggerWord = optObject(json, WebhookKeys.triggerWord) as? String
-                    }
-                }
-            }
-        }
 
         return true
     }
+
+    /**
+     * Runs block inside a write transaction. If the realm is already in one, block joins it, and
+     * committing or cancelling stays with whoever opened it. Otherwise a new transaction is opened
+     * for block alone.
+     */
+    private fun runInTransaction(realm: Realm, block: () -> Unit) {
+        if (realm.isInTransaction) {
+            block()
+        }
+        else {
+            // executeTransaction is synchronous, so variables that block assigns are already set
+            // when this returns. An exception thrown in block cancels the transaction and
+            // propagates to the caller.
+            realm.executeTransaction { block() }
+        }
+    }
 }
